When the user taps the update button on an optional update, the download page opens but the update prompt stays on screen. Coming back to the app, they still face the same dialog and have to tap cancel to get rid of it. The screen that shows the dialog also never learns that the user chose to update, or whether the download page could be opened at all. Optional updates should close themselves once the download page has opened, and forced updates should stay. Callers should be able to react to the confirm tap, including a failed attempt.

Today the confirm branch of onClick builds an ACTION_VIEW intent from AppConst.getApkDownloadUrl(mAppVersion.getDownloadUrl()) and calls startActivity, and every exception is printed and swallowed. Nothing happens after that. The dialog is non-cancelable, because onCreate calls setCancelable(false). So the only way out of the dialog is the cancel button, which calls dismiss() and then the optional OnDismissListener.

For a forced update, with updateType 2, that is intended: the cancel button is GONE and the user must not continue. For an optional update, with updateType 1, it is awkward. The user has already said yes and the browser or store has opened. When they return, the same "V 2.1.0" prompt is still there and asks them again. The host screen learns nothing either. MainActivity shows the dialog with the tag "AppUpdateDialog" and checks findFragmentByTag so it never shows a second one, but it has no hook for a confirm tap. If the intent cannot be resolved, the failure is only printed to the stack trace.

I want to do two things. First, after a confirm tap on an optional update, the dialog closes once the download page has actually opened. Second, a caller can register a confirm callback that receives the Version and a flag saying whether the page was opened. The callback will be registered the same way as setOnDismissListener: a setter that returns this, so it chains after update(). I will keep the existing OnDismissListener and its contract untouched. Its comment says it runs only from the cancel button, and callers may rely on that, so a confirm-driven close does not fire it. The separate confirm callback tells callers what happened instead.

I could instead reuse OnDismissListener for the confirm path, which would need no new type. But it would fire for two different user decisions, and a caller could not tell "skip this version" from "went to download". It would also contradict the comment on the cancel case. A dedicated interface with the Version and the opened flag keeps the two decisions apart.

To decide which updates close, I will not write !isForce as "type != 2". The switch in initVersionInfo treats any type other than 1 or 2 as "change nothing": the cancel button keeps the layout's visibility, and I cannot be sure what that visibility is. So the dialog closes only when updateType is exactly 1, and every other value, including a missing mAppVersion, keeps it open. To keep that rule and the switch in step, I will name the two values UPDATE_TYPE_OPTIONAL and UPDATE_TYPE_FORCED as private static final ints. The switch cases will use them, and so will the new isOptionalUpdate check. Constant ints are valid case labels, so the switch behaves exactly as before.

The intent code moves into a private openDownloadPage() that returns true after startActivity succeeds and false in the catch. It keeps the same e.printStackTrace() handling and the original Chinese comment. A private onConfirmClick() then calls it. If the page opened and the update is optional, it calls dismiss(). In every case it calls the confirm listener when one is set. The confirm case in onClick shrinks to a call of onConfirmClick() followed by break.

I call the listener after dismiss(), which matches the order the cancel branch uses. I also call it for forced updates and for failures, so a caller can, for example, finish the activity after a forced update or show its own message when opened is false. The dialog does not change its own texts for a failure. That keeps its current behaviour of staying silent, and it needs no new resources.

If mAppVersion is null, the getDownloadUrl() call throws inside the try exactly as it does now. It is caught, and openDownloadPage returns false. isOptionalUpdate also returns false for a null version, so the dialog stays and the listener receives null and false. I will say in the interface's javadoc that the version may be null in that case. dismiss() runs synchronously inside the click handler, before the activity is stopped by the launched page, so it commits in a normal state, just as the cancel branch's dismiss() does.

Take a Version with versionNew "2.1.0", updateType 1 and a resolvable download URL. Today a confirm tap opens the page and the dialog stays showing "V 2.1.0" with a visible cancel button. After the change, the same tap opens the page, the dialog is dismissed, and a registered listener gets that version and true. The same version with updateType 2 behaves as it does today, since the dialog stays, and the listener additionally gets the version and true. With updateType 1 and no activity able to handle the URL, the dialog stays open as today, and the listener gets the version and false.

Other places need care too. The header comment says that confirm opens the download address, and it must now also say that an optional update closes afterwards and that the confirm listener is notified. The comment on the cancel case still holds, because the dismiss listener stays cancel-only. MainActivity's one call, update(version).show(getSupportFragmentManager(), "AppUpdateDialog"), compiles and behaves the same without registering anything. The only behaviour it sees change is that optional-update dialogs disappear after a successful confirm. That is the point of the task. Because such a dialog is gone from the fragment manager, the findFragmentByTag check will probably allow it to be shown again on a later check.

The new listener field is a plain instance field like onDismissListener. Like that field, it is not restored when the fragment is recreated. I leave that as it is for both of them, since changing it means reworking how callers attach to the dialog, which is beyond this task.

A test should pin down three things. With updateType 1 and a resolvable URL, the fragment is removed and the listener gets true. With updateType 2, it stays added and the listener still fires. When startActivity throws, it stays added and the listener gets false. Another test should check that OnDismissListener is not called on any confirm path, and that cancel still dismisses and notifies it exactly as now.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog fragment that tells the user a newer app version is available. update()
  * stores the Version in the arguments bundle and onCreate reads it back, so the data survives
  * recreation of the fragment. onCreateView then looks up the views and fills them from that
- * Version. Confirm opens the download address with an ACTION_VIEW intent. Cancel, which is hidden
+ * Version. Confirm opens the download address with an ACTION_VIEW intent; for an optional update
+ * the dialog then closes, and an optional confirm listener learns of the tap and whether the
+ * page could be opened. Cancel, which is hidden
  * for forced updates, dismisses the dialog and notifies the optional listener.
  */
 package com.renrezo.bibf.view.splash;
@@ -30,10 +32,14 @@
  * App升级提示框
  */
 public class AppUpdateDialog extends DialogFragment implements View.OnClickListener {
+    private static final int UPDATE_TYPE_OPTIONAL = 1;
+    private static final int UPDATE_TYPE_FORCED = 2;
+
     private TextView mTvVersionCode;
     private MaterialTextView mTvVersionInfo;
     private MaterialTextView mIvUpdateCancel;
     private OnDismissListener onDismissListener;
+    private OnConfirmListener onConfirmListener;
 
     private Version mAppVersion;
 
@@ -100,11 +106,11 @@
             // Any other update type changes nothing, so the cancel button keeps its layout
             // visibility.
             switch (mAppVersion.getUpdateType()) {
-                case 1: {  // 非强制升级
+                case UPDATE_TYPE_OPTIONAL: {  // 非强制升级
                     mIvUpdateCancel.setVisibility(View.VISIBLE);
                     break;
                 }
-                case 2: {    // 强制升级
+                case UPDATE_TYPE_FORCED: {    // 强制升级
                     mIvUpdateCancel.setVisibility(View.GONE);
                     break;
                 }
@@ -116,15 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_version_confirm:
-                // 进入应用商店或浏览器下载页面
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(AppConst.getApkDownloadUrl(mAppVersion.getDownloadUrl())));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onConfirmClick();
                 break;
             case R.id.tv_version_cancel:
                 // The listener runs after dismissal and only from this button, not for other ways
@@ -138,6 +136,42 @@
     }
 
     /**
+     * Opens the download page. An optional update closes the dialog once the page has opened;
+     * a forced update, or one of unknown type, keeps it on screen. The confirm listener is told
+     * in every case, after any dismissal, whether the page could be opened.
+     */
+    private void onConfirmClick() {
+        boolean opened = openDownloadPage();
+        if (opened && isOptionalUpdate()) {
+            dismiss();
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(mAppVersion, opened);
+        }
+    }
+
+    /**
+     * Returns true when an activity was started for the download address.
+     */
+    private boolean openDownloadPage() {
+        // 进入应用商店或浏览器下载页面
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(AppConst.getApkDownloadUrl(mAppVersion.getDownloadUrl())));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isOptionalUpdate() {
+        return mAppVersion != null && mAppVersion.getUpdateType() == UPDATE_TYPE_OPTIONAL;
+    }
+
+    /**
      * Returns this so the call can be chained after update().
      */
     public AppUpdateDialog setOnDismissListener(OnDismissListener listener) {
@@ -148,4 +182,20 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Returns this so the call can be chained after update().
+     */
+    public AppUpdateDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after each tap on the confirm button. The version is null when the dialog was
+         * created without one; opened is false when no page could be started.
+         */
+        void onConfirm(Version version, boolean opened);
+    }
 }
